Tapping a row in the followed-users list always opens the personal page activity with that user's id. The screen that owns the list has no way to learn of a tap, act on it, or stop the navigation. That rules out, for example, a picking mode, or running a check before leaving the screen. The owner should be able to be told which record was tapped and at which position, and to decide whether the usual page still opens. Screens that register nothing must behave exactly as they do now.

Today every row gets a click listener in onBindViewHolder. That listener reads the record again with userEnter2s.get(position) and builds an Intent for GzGerenzxActivity, putting the record's getUserId() under the key "id". It sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The adapter has no hook anywhere in this path. The only thing the owner supplies is the list and the Context through the constructor. The one known owner builds it with new UserEnterAdapter(userEnter2s, this) from an activity. Whatever that screen wants to happen on a tap, it cannot have it, because navigation is hard-wired inside the adapter.

What I want is an optional callback that the owner can register. It is told about each tap and can either consume the tap or let the adapter carry on with its default. I give the callback a boolean return. True means the tap is fully handled and GzGerenzxActivity must not open. False means the adapter proceeds as before. With that shape, one listener serves both an observer that only wants to know about taps and a replacement that wants its own behaviour, and neither has to copy the Intent building.

The code suggests another route: move navigation out of the adapter completely and make every owner start the activity itself. That would force the existing owner to change and would duplicate the extra key "id" and the flag setup in every screen. It also breaks the promise that owners who register nothing see no difference. A second route is a constructor overload that takes the listener. I avoid it because the constructor signature is what callers already use, and a setter lets an owner attach or detach the listener at any time without rebuilding the adapter. The listener is therefore a nullable field with a setter, and null means the current behaviour.

The callback receives the record and the position. I pass userEnter1, the record the handler already looks up at tap time, so the listener gets exactly what the default path would have used for getUserId(). For the position I pass the same position the handler already indexes with, which is the one captured at bind time. I am not changing how the row is resolved. The existing comment about the captured position stays true, and the listener sees the same record the activity would have received. The interface's own comment says so.

The handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener takes effect on the next tap without any notifyDataSetChanged. If the listener lived in the ViewHolder or were captured as a local at bind time, it would only apply to rows bound after it was set. That would be a confusing difference between rows on screen and rows scrolled in later. Reading the field at tap time avoids that.

Two examples. First, say the list holds three records, a tap lands on the row at position 2, and no listener is set. Today the code opens GzGerenzxActivity with "id" set to that record's user id. With the new lines, the null check fails immediately and the same Intent is built and started, so there is no difference. Second, a listener that returns true is registered and the same row is tapped. The listener receives the record at index 2 and the integer 2, returns true, and the handler returns before creating any Intent, so no activity starts. A listener that returns false for that tap gets the same two arguments, and then the activity opens exactly as in the first example.

On edge cases: clearing the listener by passing null restores the default fully, because the check is a plain null test. An exception thrown by the listener propagates out of onClick, and I do not swallow it. Hiding it would make a broken owner look like a row that ignores taps. The bind path is otherwise untouched: the title, press_jianjie and Glide image loading stay as they are, and getItemCount still treats a null list as empty. The callback cannot change which record is shown, only what happens when it is tapped.

Beyond the handler, a few other places in the file change so the feature is complete and documented. There is a new field next to the context, a setter after the constructor, and a public nested interface declared inside the adapter beside ViewHolderOne, so owners can implement it as UserEnterAdapter.OnUserClickListener. The header comment currently says a tap opens GzGerenzxActivity without qualification. That becomes incomplete, so I add a sentence saying that a registered listener is told first and can stop the navigation. Nothing else that callers use is renamed, and the constructor keeps its signature, so the existing owner compiles and behaves as today.

A test should check three things. With no listener, a click on a bound row starts an Intent for GzGerenzxActivity carrying the row's user id under "id" with FLAG_ACTIVITY_NEW_TASK. With a listener returning true, the listener receives the tapped record and its position and no activity is started. With a listener returning false, both happen: the listener is called and the activity starts. A further case should set the listener after the rows are bound and confirm that the next tap already reaches it, which shows it is read at tap time.

@@ -3,6 +3,9 @@
  * name, doctor info and a picture loaded by Glide. Tapping a row opens GzGerenzxActivity with that
  * record's user id under the key id. The list is held by reference, so changes to it appear only
  * after the owner notifies the adapter.
+ *
+ * An owner may register an OnUserClickListener to be told of every row tap first. If the listener
+ * reports the tap as handled, GzGerenzxActivity is not opened; otherwise the default applies.
  */
 package cn.com.jalvevex.personal;
 
@@ -25,11 +28,25 @@
 
     private List<UserEnter2> userEnter2s;
     private Context context;
+    // Optional; null keeps the default behaviour of opening GzGerenzxActivity on every tap.
+    private OnUserClickListener onUserClickListener;
 
 
     public UserEnterAdapter(List<UserEnter2> userEnter2s, Context context) {
         this.userEnter2s = userEnter2s;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told of every row tap, or removes it when null. Takes effect on the
+     * next tap without rebinding, because the click handler reads it at tap time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
+    public OnUserClickListener getOnUserClickListener() {
+        return onUserClickListener;
     }
 
     @Override
@@ -51,6 +68,11 @@
                 // Reads the item again by the position captured at bind time; it is the same item
                 // as userEnter2 unless the list changed without a rebind.
                 UserEnter2 userEnter1 = userEnter2s.get(position);
+                // Let the owner act on the tap first; a true result means it is fully handled
+                // and the default navigation must not happen.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(userEnter1, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, GzGerenzxActivity.class);
                 intent.putExtra("id", userEnter1.getUserId());
                 // NEW_TASK is set because context may not be an Activity, and starting an activity
@@ -69,6 +91,19 @@
     }
 
 
+    /**
+     * Receives taps on a row before the adapter's default handling.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userEnter2 the record of the tapped row, the same one the default would open
+         * @param position   the adapter position the row was bound at
+         * @return true if the tap is fully handled and GzGerenzxActivity must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onUserClick(UserEnter2 userEnter2, int position);
+    }
+
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
         TextView title;
         TextView press_jianjie;
